When the main screen is recreated, for example after a rotation or after the process returns from the background, it always jumps back to the first tab. The pages that were already open are restored by the system but no longer tracked, so they can overlap the new page and be created twice. The tab the user was on should come back, with no duplicate pages.

Today `init` builds the tab bar and then calls `showTab(0)` unconditionally. `showTab` keeps its fragments only in the `pages` array and in `current`, and both are plain fields. They start empty and at -1 on every new activity instance. The fragment manager does not forget: on recreation it probably brings back every fragment that was added to `R.id.container` before, along with its hidden or shown state, during `super.onCreate`, which `AdActivity` presumably runs before calling `init`. The fragments come back, but the activity has lost every reference to them.

Take a user who opened tab 0 and then tab 3 and then rotates the device. Under the present lines, the restored Tab1Frament (hidden) and Tab3Frament (visible) sit in the container. `showTab(0)` then adds a fresh Tab1Frament, and the first tab is highlighted. The visible Tab3Frament and the new page overlap. A later tap on tab 3 finds `pages[3]` null and adds a second Tab3Frament. Under the new lines, the activity finds both restored pages by tag. `pages[3]` is not hidden, so the start index becomes 3. `showTab(3)` runs with `current` at -1, so nothing is hidden. It finds `pages[3]` already set and only shows it, then colours tab 3.

The fix rests on tags rather than on saving `current` into a bundle. `init` takes no `Bundle`, and `onRestoreInstanceState` would run only after `init` has already opened tab 0. A saved index alone would also not stop duplicates, because the restored fragment objects would still be unreachable. Giving each page a stable tag when `showTab` adds it does two jobs. `init` can fill `pages` again through `findFragmentByTag`, and the page that is not hidden tells which tab was showing. There is then no separate state to keep in sync. A small helper builds the tag from the index, so the add and the lookup can never disagree.

Edge cases: on a first launch no tag is found. Every slot stays null and the start index is 0, so the behaviour is unchanged: page 0 is added and highlighted. If only some pages were ever opened, the missing slots stay null and are created on first tap as before. `showTab` keeps its early return on `index == current`. That check is safe here because `current` is still -1 when `init` calls it, so the highlight loop always runs once. Should more than one restored page be visible, which `showTab` never produces, the last one wins. The class comment about reusing fragments and about -1 still holds. The old comment on the `showTab(0)` call, which says it always adds page 0, is no longer true and is replaced.

A test should recreate the activity after selecting tab 3. It should then check that exactly one fragment of each opened kind sits in the fragment manager and that the tab 3 page is the visible one. It should also check that tab 3 carries the highlight colour while the others are grey. A second case should check that a fresh launch still opens and highlights tab 0.

@@ -51,8 +51,16 @@
             // each.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Opens the first tab; with current at -1 this always adds page 0.
-        showTab(0);
+        // After the activity is recreated the fragment manager brings back the pages added
+        // before; pick them up by tag and reopen the one that was showing, else tab 0.
+        int start = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (pages[i] != null && !pages[i].isHidden()) start = i;
+        }
+        // With current at -1 nothing is hidden; a restored page is shown again, a missing one
+        // is added.
+        showTab(start);
     }
 
     /**
@@ -74,6 +82,13 @@
         }
     }
 
+    /**
+     * The tag a page is added under, so init can find it again after the activity is recreated.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
+
     public void showTab(int index) {
         // Tapping the shown tab does nothing, so no empty transaction runs.
         if (index == current) return;
@@ -81,7 +96,7 @@
         if (current != -1) transaction.hide(pages[current]);
         if (pages[index] == null) {
             pages[index] = newPage(index);
-            transaction.add(R.id.container, pages[index]);
+            transaction.add(R.id.container, pages[index], tagFor(index));
         } else {
             transaction.show(pages[index]);
         }
